The presenter reaches its weakly held view in three different ways. When loading starts it dereferences the reference directly without any check. When loading ends it copies the reference into a local and tests it. When the result arrives it reads the reference twice, once to check it and once to call it, and the view could be collected in between. This makes the code hard to trust and easy to get wrong in the next callback someone adds. Every call on the view should use one clear pattern: read the reference once, and skip the call if the view is gone.

The presenter keeps its view in a WeakReference so that a finished activity can be collected while a request is still in flight. Three callbacks in loadShortVideos touch that view. The doOnSubscribe lambda calls viewRef.get().showLoadingWithTopMargin(true, 553) straight away. The action handed to SchedulerTransformers.applyAction copies viewRef.get() into a local named view and calls hideLoading only if it is non-null. The doNext override tests viewRef.get() != null and then calls viewRef.get() a second time to deliver the list view model.

So one object is reached in three ways, and two of them are weak. The doOnSubscribe lambda has no check, so a collected view gives a NullPointerException there. The check-then-get in doNext reads the reference twice, so the view can be collected between the test and the call. Only the hide-loading action does it properly. The class comment also promises that a collected activity just drops the result, and the subscribe path breaks that promise.

I want one small private helper that reads the reference once into a local, and runs a given action on the view only when that local is non-null. Each of the three callbacks then becomes a one-liner through it. The safe pattern that the applyAction callback already uses becomes the only pattern, and any later callback gets it for free.

The helper needs a functional interface. The file imports Function from xfunc, but that has the wrong shape for an action that returns nothing. I don't want to rely on java.util.function.Consumer either, because on Android that type is probably limited to newer API levels. RxJava's Consumer declares throws Exception, which would force pointless exception handling on every caller. A tiny private interface, nested in the presenter and taking a ShortVideoView, avoids all three problems and stays local to the class. I considered a simpler accessor that only returns viewRef.get(), but it would leave the null check at every call site. It also would not stop a caller from reading the reference twice, which is the actual weakness.

Inside the anonymous SimpleObserver the helper is an instance method of the outer presenter. A plain call resolves to it unless SimpleObserver declares a member of the same name, which is probably not the case. The lambdas name their parameter view. This does not clash with anything, because the local view in the applyAction lambda is gone once that lambda uses the helper. hideLoading can be passed as a method reference.

One behaviour change is visible. Suppose the view has been collected before subscription. Today viewRef.get() returns null in doOnSubscribe and the call throws a NullPointerException. RxJava then probably disposes the upstream and routes the error to the observer, so getShortVideos for, say, videoId 7 and page 2 never delivers anything. With the helper, the showLoadingWithTopMargin call is skipped and the request goes ahead. When it completes, hideLoading and onVideoDataLoaded are skipped as well, and the result is dropped quietly, which is what the class comment already claims. With a live view and the same inputs, nothing differs. showLoadingWithTopMargin is still called with true and 553 on subscribe, hideLoading runs through applyAction, and onVideoDataLoaded receives the ShortVideoListViewModel built for page 2.

The other parts of the chain stay as they are: the two map steps, observeOnImmediate, the order of doOnSubscribe before applyAction, and the addDisposable registration in onSubscribe. I leave the constructor's cast to ShortVideoView alone, and its comment stays true. The class comment needs rewording so that it says every call on a collected view is skipped, not just the result. The comment in the hide-loading action moves to the helper, which now owns that rule. I also add a note on the field so that later code goes through the helper and does not dereference viewRef directly.

A unit test should build the presenter with a mocked view, feed it an api stub that emits one response, and check that showLoadingWithTopMargin(true, 553), hideLoading and onVideoDataLoaded each run once. A second test should clear the weak reference before calling loadShortVideos and check that no exception reaches the observer and that no method is called on the view. That test is the one that would fail against the current doOnSubscribe.

@@ -2,8 +2,9 @@
  * Fetches one page of short videos from ShortVideoApi, wraps the response in a
  * ShortVideoListViewModel, builds one item view model per feed item, and hands the result to the
  * view. A loading indicator is shown on subscribe and hidden through the action given to
- * SchedulerTransformers.applyAction. The view is held weakly, so a collected activity just drops
- * the result; api is field-injected and must be set before loadShortVideos.
+ * SchedulerTransformers.applyAction. The view is held weakly and every call on it is skipped once
+ * it is collected, so a collected activity gets neither the loading indicator calls nor the
+ * result; api is field-injected and must be set before loadShortVideos.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.shortVideo;
 
@@ -22,6 +23,9 @@
 
 public class ShortVideoPresenter extends BasePresenter implements FilmDetailPresenterContract {
 
+    /**
+     * Read only through withView, so each call on the view sees a single dereference.
+     */
     WeakReference<ShortVideoView> viewRef;
 
     ShortVideoApi api;
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Runs the action on the view if it is still alive. The reference is read once, so the view
+     * cannot be collected between the check and the call; a collected view just skips the action.
+     */
+    private void withView(ViewAction action) {
+        ShortVideoView view = viewRef.get();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(ShortVideoView view);
+    }
+
+    /**
      * ShortVideoActivity asks for page 1 first, then currentPage + 1 as the list nears its end.
      */
     public void loadShortVideos(int videoId , int page ) {
@@ -50,15 +69,9 @@
                 })
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .doOnSubscribe(result ->
-                        viewRef.get().showLoadingWithTopMargin(true, 553))
-                .compose(SchedulerTransformers.applyAction(() -> {
-                    ShortVideoView view = viewRef.get();
-                    // The view may be collected by the time loading ends, so hiding is skipped
-                    // then.
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }))
+                        withView(view -> view.showLoadingWithTopMargin(true, 553)))
+                .compose(SchedulerTransformers.applyAction(() ->
+                        withView(ShortVideoView::hideLoading)))
                 .subscribe(new SimpleObserver<ShortVideoListViewModel>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -68,9 +81,7 @@
 
                     @Override
                     public void doNext(ShortVideoListViewModel shortVideoListViewModel) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onVideoDataLoaded(shortVideoListViewModel);
-                        }
+                        withView(view -> view.onVideoDataLoaded(shortVideoListViewModel));
                     }
                 });
     }
